Scrolling the frequent contacts list repeats work on every row bind: the same tap listener is attached again, and on cloud servers the company id is fetched and parsed again. Do each only as often as needed, with one company id per adapter, so binding stays light.

Binding is the hot path here, since it runs each time a recycled row comes back with another person. Two things in it do not depend on the person at all. The row gets `mItemClickListener` set again on a view that already carries it, and in the cloud branch `CloudPersonInfoBz.getComId()` is called and its text parsed to a long, although only the person code differs between rows. Neither is large, but both are spent while the user is scrolling.

The listener belongs where the row view is made. It is one shared object and it finds the person through the tag, so what must change per bind is the tag, and that stays in the bind. For the company id I keep the parsed value in a field that is filled by the first cloud row. Parsing it in the constructor would be simpler, but it would also run for an empty list or a non-cloud server, where a non-numeric id does no harm today. Filling it late keeps that. If the parse throws, the field stays null, so the next cloud bind tries again and fails the same way.

The one difference a caller could notice is that an adapter holds on to the first company id it uses. Today a change of company would show up at the next bind. `TodoEditActivity` and `AddTodoFragment` construct a new adapter whenever they set one, so a fresh list picks up the current id; whether a company can change under an open list still has to be checked, though probably it cannot. Passing `longValue()` hands the avatar call the same primitive type as before. Binding normally happens on the main thread, so the field needs no locking.

Take company id "12" and forty cloud binds over ten row views. Under the present lines that is forty fetches and parses of "12" and forty listener assignments; under the new ones it is one fetch and parse and ten assignments, with 12 still passed every time. A test should bind one holder to two people in turn and check that a tap delivers a view tagged with the second, and that the company id is read once across several cloud binds and never on a non-cloud server.

@@ -27,6 +27,9 @@
 public class OftenPersonAdapter extends RecyclerView.Adapter {
     private List<OftenPerson> mDataSource;
     private View.OnClickListener mItemClickListener;
+    // Numeric company id, the same for every row. Filled when the first cloud row is bound and
+    // kept for the life of this adapter; null until then.
+    private Long mComId;
 
     public OftenPersonAdapter(List<OftenPerson> dataSource, View.OnClickListener itemClickListener, View top) {
         this.mDataSource = dataSource;
@@ -43,6 +46,9 @@
         // Inflates with a null parent, so layout params from the item layout's root are not
         // applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.erp_todo_item_often_person, null);
+        // The listener is shared by all rows and reads the person from the tag, so it is attached
+        // once per row view and not on every bind.
+        view.setOnClickListener(mItemClickListener);
         return new OftenHolder(view);
     }
 
@@ -53,7 +59,10 @@
         // On cloud servers the avatar is found by numeric company id and person code, both passed
         // through Long.parseLong; otherwise it is loaded by person code with the default portrait.
         if (TodoContext.isCloudServerUrl()) {
-            PersonIdAvatarUtil.displayAvatarByPersonId(Long.parseLong(CloudPersonInfoBz.getComId()),Long.parseLong(info.getsPersonCode()), item.avatar, null);
+            if (mComId == null) {
+                mComId = Long.parseLong(CloudPersonInfoBz.getComId());
+            }
+            PersonIdAvatarUtil.displayAvatarByPersonId(mComId.longValue(), Long.parseLong(info.getsPersonCode()), item.avatar, null);
         } else {
             HeadImageLoader.displayHead(info.getsPersonCode(), R.drawable.brametra_default_portrait, item.avatar);
         }
@@ -62,7 +71,6 @@
         // from either view.
         item.name.setTag(info);
         item.itemView.setTag(info);
-        item.itemView.setOnClickListener(mItemClickListener);
     }
 
     @Override
